Adding a reminder from the calendar can hit a dead end while notification permission is being sorted out. If the calendar is hosted by an activity other than MainActivity, answering the permission dialog crashes. If the permission answer is a denial although notifications are actually on, the user is told they are disabled, or nothing happens at all. Coming back from settings with notifications still off also ends silently. Reminders should work from any host, continue whenever notifications are on, and otherwise say so after the settings visit. A plain refusal that can still be asked again should stay quiet.

The class carries the calendar through the notification permission steps: a dialog answer arrives in onFragmentResult, the request's answer arrives in onActivityResult, and so does the return from settings. Each step makes an assumption about its host or its input, and three of those assumptions can fail in ways that strand the user partway through adding a reminder.

The first is the host. In onFragmentResult both the POSITIVE_BUTTON_CLICKED branch and the CANCELED branch cast fragment.requireActivity() straight to MainActivity, set ignoreOnPauseHide and ignoreResumeLockPrompt, and launch the request. In any other activity the cast throws a ClassCastException before the launch. Yet the code that handles a denial tests the same activity with instanceof and has a toast for hosts that are not MainActivity. The class already accepts that such hosts exist; the earlier step just never caught up.

The second is the meaning of the answer. The default case treats the Boolean as the whole truth: true continues to onAddReminderClicked, false goes to the rationale check. But a false answer does not prove that notifications are off. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, so on earlier releases I expect the request to come back denied whatever the notification setting is. A user could also switch notifications on by another route while the request is pending.

In that state the present code misleads. With no rationale to show, it announces that notifications are disabled when they are not; with a rationale, it does nothing. The class already has the right question to ask, because the settings return calls AppUtils.areNotificationsEnabled(). Asking it on a denial as well settles the matter by the real state rather than by the permission alone.

The third is the settings return itself. When areNotificationsEnabled() is false there, the if has no else, so the reminder is dropped without a word. Someone who opened settings, looked around and came back has shown that they want the reminder, and deserves to learn why nothing happened. The message for exactly this situation already exists in the denial path.

For the host I move the launch into one private method, launchNotificationPermissionRequest. It sets the two flags only when the activity is a MainActivity and launches the request in every case. The two dialog branches are identical today, so they become one condition over both results and call that method. Leaving them apart would mean making the same host correction twice, with every chance that they drift again.

I considered returning early for a host that is not MainActivity, but that would swap a crash for another dead end. The flags are fields of MainActivity, so there is nothing to set elsewhere, and the launcher belongs to the fragment and does not need that activity type. Skipping the flags and still asking is the behaviour that lets the reminder go through.

For the message I lift the snackbar and toast code out of the default case into showNotificationsDisabled, so that the denial path and the settings return share it. Inside MainActivity it shows the same snackbar with the settings action; in other hosts it shows the same long toast. Reusing it means no new strings and one wording for one condition. From the settings return, the snackbar also lets the user try settings again.

Take a concrete case for the host: the fragment sits in some other FragmentActivity and the dialog returns POSITIVE_BUTTON_CLICKED. Under the present lines the cast throws, and the request is never launched. Under the new lines the instanceof test is false, neither flag is touched, and launch runs with android.permission.POST_NOTIFICATIONS. With MainActivity as host the same input sets both flags to true and then launches, in the same order as now.

Now the answer: the Boolean is false, areNotificationsEnabled() is true, and shouldShowRequestPermissionRationale returns false. Today the first condition fails, the second succeeds, and MainActivity shows the notifications_disabled snackbar. With the new condition, bool || AppUtils.areNotificationsEnabled() is true and onAddReminderClicked runs. If areNotificationsEnabled() is false instead, the rationale check decides as before, and a denial that still has a rationale stays silent.

I keep that silence on purpose. A refusal just given in the system prompt is a clear answer, and the system can ask again later, so a message would only nag. The settings return differs because the user went there to fix something. I also leave a granted answer as it is: true short-circuits the new condition, so it never consults the notification state and proceeds directly. Results other than the two handled ones still reach requireTrue(false).

CalendarFragment registers settingsLauncher with kind 3 and notificationPermissionLauncher with kind 4 through the RequestPermission contract, so the Boolean cast and both routes keep their present inputs. One thing still to check is what onAddReminderClicked tests before it proceeds. If it looks only at the permission on an older release, it could bring the dialog up again; probably it relies on the notification state, since the settings return already calls it on that basis.

The comments need to move with the behaviour. The header says that kind 3 resumes only if notifications are on, which is true but would omit the message, and it describes the Boolean as the sole input for the other kinds. The remark in the default case says that a denial with a rationale does nothing, which holds only when notifications are really off. Both should state the new rules.

Tests should pin down the dialog step with both hosts and with both POSITIVE_BUTTON_CLICKED and CANCELED, checking that the request is launched each time and that the flags change only on MainActivity. For the answer they should cover a grant, a denial with notifications on under either rationale value, and a denial with notifications off under each. For the settings return they should check that the reminder resumes when notifications are on, and that the snackbar or the toast appears, depending on the host, when they are off.

@@ -2,8 +2,10 @@
  * Serves three callback roles for the calendar fragment in one class. As a fragment result
  * listener it launches the notification permission request after a dialog answer. As a Selectable
  * it opens a clicked note, waiting on the lock state first when the note is locked. As an activity
- * result callback, kind 2 resumes adding a reminder, kind 3 resumes only if notifications are now
- * on, and other kinds handle the Boolean answer of the permission request.
+ * result callback, kind 2 resumes adding a reminder, kind 3 resumes if notifications are now on
+ * and says that they are disabled if not, and other kinds handle the Boolean answer of the
+ * permission request together with the actual notification state. The host may be an activity
+ * other than MainActivity.
  */
 package app.calendar;
 
@@ -38,29 +40,31 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle)
     {
-        CalendarFragment fragment = this.fragment;
-        fragment.getClass();
         // Positive and canceled results both launch the POST_NOTIFICATIONS request; any other
         // result reaches requireTrue(false).
         DialogResult result = (DialogResult) bundle.getParcelable("INTENT_EXTRA_RESULT");
-        if (result == DialogResult.POSITIVE_BUTTON_CLICKED)
+        if (result == DialogResult.POSITIVE_BUTTON_CLICKED || result == DialogResult.CANCELED)
         {
-            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-            mainActivity.ignoreOnPauseHide = true;
-            mainActivity.ignoreResumeLockPrompt = true;
-            fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
-        else if (result == DialogResult.CANCELED)
-        {
-            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-            mainActivity.ignoreOnPauseHide = true;
-            mainActivity.ignoreResumeLockPrompt = true;
-            fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            launchNotificationPermissionRequest();
         }
         else
         {
             AppUtils.requireTrue(false);
         }
+    }
+
+    private void launchNotificationPermissionRequest()
+    {
+        // The two flags are fields of MainActivity; any other host launches the request without
+        // them.
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof MainActivity)
+        {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.ignoreOnPauseHide = true;
+            mainActivity.ignoreResumeLockPrompt = true;
+        }
+        fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     @Override
@@ -87,6 +91,25 @@
                 new SwitchCallback(fragment, 13, note));
     }
 
+    private void showNotificationsDisabled()
+    {
+        // MainActivity shows a snackbar that offers settings through PageClickListener action 1;
+        // any other host shows a long toast.
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof MainActivity)
+        {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.showSnackbar(
+                    fragment.getString(R.string.notifications_disabled),
+                    R.string.settings,
+                    new PageClickListener(fragment, 1));
+        }
+        else
+        {
+            AppUtils.showLongToastResource(R.string.notifications_are_disabled);
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj)
     {
@@ -104,9 +127,15 @@
                 ActivityResult result = (ActivityResult) obj;
                 CalendarFragment fragment2 = this.fragment;
                 fragment2.getClass();
+                // Back from settings with notifications still off, the user is told why no
+                // reminder is added.
                 if (AppUtils.areNotificationsEnabled())
                 {
                     fragment2.onAddReminderClicked();
+                }
+                else
+                {
+                    showNotificationsDisabled();
                 }
                 break;
             }
@@ -116,29 +145,18 @@
                 Boolean bool = (Boolean) obj;
                 CalendarFragment fragment = this.fragment;
                 fragment.getClass();
-                // Granted continues adding the reminder. A denial with no rationale to show means
-                // the system will not prompt again, so a snackbar offers settings through
-                // PageClickListener action 1, or a long toast outside MainActivity; a denial with
-                // a rationale does nothing.
-                if (bool)
+                // Granted continues adding the reminder, and so does a denial while notifications
+                // are on, as can happen before Android 13, where this runtime permission does not
+                // exist. With notifications off, a denial with no rationale to show means the
+                // system will not prompt again, so the user is told that they are disabled; a
+                // denial with a rationale does nothing.
+                if (bool || AppUtils.areNotificationsEnabled())
                 {
                     fragment.onAddReminderClicked();
                 }
                 else if (!fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))
                 {
-                    FragmentActivity activity = fragment.requireActivity();
-                    if (activity instanceof MainActivity)
-                    {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.showSnackbar(
-                                fragment.getString(R.string.notifications_disabled),
-                                R.string.settings,
-                                new PageClickListener(fragment, 1));
-                    }
-                    else
-                    {
-                        AppUtils.showLongToastResource(R.string.notifications_are_disabled);
-                    }
+                    showNotificationsDisabled();
                 }
                 break;
             }
